The security-setting log fragment handles its paging state loosely. When the list is restarted at page 1, whether by pull-down or after a successful cancelOrder, answers still on the way for the old list land in the new one: their rows get appended, and their failures can move the page cursor. Pull-up also never learns that the list has ended. An empty page leaves the cursor raised, and every further pull-up asks for yet another page.

The paging should stay consistent. Answers that belong to a list that has since been restarted should be ignored entirely, with no rows, no cursor change and no error toast. An empty page should end the list: the cursor goes back to the last page that had rows, and pull-up is switched off until a restart at page 1 brings rows again. After cancelOrder, the list should also be visibly emptied right away.

The fragment keeps one page cursor, mCurrentPage, and one row list, mModel, that the adapter draws. Pull-down empties mModel, redraws, sets the cursor to 1 and calls getData(1). Pull-up raises the cursor and calls getData with the new value. cancelOrder, on success, clears mModel without redrawing, sets the cursor to 1 and calls getData(1). getData sends the page number and, on success, appends every returned row to mModel. On failure it moves the cursor back one step, but only if the requested page is above 1 and the cursor still equals it.

Nothing connects an answer to the list it was asked for. The pull-to-refresh view probably refuses a second pull while one refresh is running. However, cancelOrder is not tied to a refresh at all, and the initial getData from initView is not a refresh either. Take a user on page 2 who pulls up. The cursor becomes 3 and page 3 is requested. Then a cancelOrder succeeds: mModel is cleared, the cursor is set to 1, and page 1 is requested. If page 1 answers first, its rows fill the list. When the late page-3 answer arrives, its rows are appended straight after page 1. The list now shows page 1 followed by page 3, and page 2 is missing.

Failures have a similar problem. The rollback condition only checks that the failed page is above 1 and that the cursor equals it. It cannot tell the old list's page 2 from the new list's page 2. Suppose an old page-2 request fails after the new list has already been pulled up to page 2. The cursor is 2, the condition holds, and it is moved to 1, although the new page 2 is still on its way. The next pull-up then asks for page 2 again and duplicates it. The original comment even describes the reset-to-1 case as the one the equality check guards. The check handles that case only by chance, because the numbers happen to differ.

The second gap is the end of the list. When a later page comes back empty, the loop adds nothing. The placeholder stays hidden because earlier rows remain, and the cursor stays at the empty page. From a cursor of 3 that returned nothing, the next pull-up asks for 4, then 5, and so on. Each pull costs a round trip that can never bring rows, and the cursor drifts further past the real end. A later page that does appear on the server would then be skipped. The same happens at the start: an empty page 1 shows the placeholder but still offers pull-up.

For the stale answers I use a load generation, an int counter raised on every restart at page 1. getData reads the counter into a final local when it is called, and both callbacks compare that local with the field. If they differ, the callback returns at once. It adds no rows, touches no cursor, does not call onRefreshComplete and shows no toast. Skipping onRefreshComplete is deliberate: the refresh that is visibly running belongs to the newer load, and its own answer will end it. I chose a counter instead of an "is loading" flag or a single "current request page" field. Consecutive pull-ups inside one list are legitimate, and their answers must all count. Only a restart makes earlier answers worthless, so only a restart should invalidate them.

The obvious alternative would be to cancel the old request. XRequest.requestApiPost returns nothing in the lines here, though. The jsonObjectRequest field is never assigned to anything I could cancel, and dropping the answer on arrival needs no help from the request layer. I keep getData's public signature, getData(int currentPage), and read the generation inside it. Anything that might call it from outside keeps working. The fragment is only constructed elsewhere, so its public surface stays as it is.

Pull-down and cancelOrder now share one restart routine. It raises the generation, clears mModel, redraws, sets the cursor to 1 and requests page 1. For pull-down this does what the handler did before, plus the generation step. For cancelOrder it adds the redraw that was missing. The list empties the moment the cancel succeeds instead of showing stale rows until page 1 arrives. That is the one visible difference on that path. I keep the clear-before-request behaviour rather than replacing rows when page 1 arrives. The cursor is reset at the same time as the rows, and keeping old rows after a failed page 1 would leave a cursor of 1 over rows from several pages, so the next pull-up would duplicate them.

For the end of the list I add a boolean, mHasMore. In onSuccess, after the rows are appended, an empty returned list sets it false and a non-empty one sets it true. If the empty page was above 1 and the cursor still equals it, the cursor goes back to currentPage − 1, using the same guard the failure path already uses. Repeating that guard keeps the two rollbacks consistent. After onRefreshComplete, a small helper applies the mode: BOTH while mHasMore is true, PULL_FROM_START otherwise. Setting the mode after onRefreshComplete avoids changing it under a running refresh, and the library probably ignores a set to the mode already in force.

With that, the page-3 example behaves like this. Currently, pages 1 and 2 are shown, pull-up sends 3, and the answer has no rows. The cursor stays 3, pull-up remains available, and the next pull asks for 4. Under the new lines, the cursor returns to 2, mHasMore becomes false, and only pull-down is offered. A pull-down restarts at page 1. If page 1 brings rows, mHasMore becomes true again and pull-up returns. If the server has since added a page 3, a later pull-up asks for 3, not 4.

An empty page 1 now also sets mHasMore false. The placeholder is shown and pull-up is switched off, which matches what the user sees: there is nothing to continue from. A failed page 1 is handled in the failure callback. After any restart, and after the initial load, the list is empty at that point, so offering pull-up would only append page 2 onto nothing. On a page-1 failure I therefore set mHasMore false. The failure callback also applies the mode after onRefreshComplete. A failed later page leaves mHasMore as it was, because one network error says nothing about whether more pages exist. The rollback lets the next pull-up retry the same page.

The stale-failure toast is the one message users will no longer see. The error concerns a list that no longer exists, and the refresh they are now watching has its own outcome and its own toast if it fails. I update the comments this touches. The header says empty later pages move the cursor back and describes generations and the end of the list. The mCurrentPage and mModel field notes, the pull-up note and the failure example are updated too. That example drops the reset-to-1 case, which the generation check now covers. The mIsRefresh assignment and the last-item listener stay as they are.

The edge cases I checked are these. The initial load runs under generation 0, before the first setMode(BOTH) in initView. Its answer arrives asynchronously, so the helper's mode wins afterwards, as it should. A pull-up made while a cancelOrder restart is in flight is asked under the new generation. It counts as part of the new list, exactly as a pull-up after page 1 would. Two pull-ups within one list keep the old equality-based rollback between them. The placeholder check still looks at the whole of mModel, so an empty later page never shows it while earlier rows remain.

A test should pin down four cases. First, an answer for page 3 delivered after a restart adds nothing to mModel and leaves the cursor at 1. Second, a stale failure for page 2 does not roll back a current cursor of 2. Third, an empty page 3 after pages 1 and 2 leaves the cursor at 2 with pull-up off, and a successful non-empty page 1 after pull-down turns it back on. Fourth, a failed or empty page 1 leaves only pull-down available, and cancelOrder empties the visible list immediately.

@@ -3,7 +3,9 @@
  * server. initView builds the list, asks for page 1, and wires pull-down to restart at page 1 and
  * pull-up to move one page on. getData appends every returned row to mModel, the list the adapter
  * was built over, then redraws. mCurrentPage is the shared page cursor: the pull handlers move it
- * before each request, and a failed later page moves it back.
+ * before each request, and a failed or empty later page moves it back. Every restart at page 1
+ * starts a new load generation; answers asked for under an older one are dropped on arrival. An
+ * empty page ends the list, and pull-up stays off until a restart at page 1 brings rows again.
  */
 package com.quarito.app.newadd.fragment;
 
@@ -51,14 +53,24 @@
 	private JsonObjectRequest jsonObjectRequest;
 	/**
 	 * Page number last asked for: raised by pull-up, reset to 1 by pull-down and cancelOrder,
-	 * lowered again when a later page fails.
+	 * lowered again when a later page fails or comes back empty.
 	 */
 	private int mCurrentPage = 1;      //当前页
+	/**
+	 * Counts restarts at page 1. getData remembers the count it was called under, and an answer
+	 * carrying an older count belongs to a list that is no longer shown.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * False once a page comes back empty or page 1 fails; pull-up stays switched off until a
+	 * restart at page 1 brings rows again.
+	 */
+	private boolean mHasMore = true;
 	private boolean mIsRefresh = false;//是否刷新
 	private PullToRefreshListView mRefreshList; 	     //列表
 	/**
-	 * Rows from every page loaded so far; success handlers only append, and only pull-down and
-	 * cancelOrder empty it.
+	 * Rows from every page loaded so far in the current generation; success handlers only
+	 * append, and only a restart at page 1 (pull-down or cancelOrder) empties it.
 	 */
 	private List<SafeSetModel> mModel;   //存放安全记录数据
 	private SafeSetRecordAdapter mApdater;                       //安全记录适配器
@@ -107,18 +119,14 @@
 		mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// getData only appends, so the list must be emptied before page 1 is asked for
-				// again, or page 1 would land after the rows already shown.
-				mModel.clear();
-				mApdater.notifyDataSetChanged();
-				mCurrentPage = 1;
-				getData(mCurrentPage);
+				restartFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request so the failure rollback can compare
-				// against it; from page 2, pull-up asks for page 3.
+				// The page is raised before the request so the failure and empty-page rollbacks
+				// can compare against it; from page 2, pull-up asks for page 3. Pull-up is only
+				// offered while mHasMore holds.
 				mCurrentPage++;
 				getData(mCurrentPage);
 				mIsRefresh = true;
@@ -127,12 +135,19 @@
 	}
 	
 	public void getData(int currentPage){
+		// The load generation at asking time; the answer is only used while it is still current.
+		final int generation = mLoadGeneration;
 		params = new TreeMap<>();
 		// Only the page number is sent, passed through NUtil.encryptPar.
 		params.put("currentPage",NUtil.encryptPar(currentPage));
 		XRequest.requestApiPost("/app/v1/userSettingLog.shtml?%s", params, new XRequestListener() {
 			@Override
 			public void onSuccess(Map<String, Object> data) {
+				if (generation != mLoadGeneration) {
+					// Asked for before the last restart at page 1; these rows belong to a list
+					// that is no longer shown, and the running refresh completes on its own.
+					return;
+				}
 				Map model = (Map) data.get("data");
 				List<Map> list = new ArrayList<>();
 				// Rows sit in a second "data" entry inside the top-level "data" map.
@@ -145,6 +160,17 @@
 					safeSetModel.setIp(DataUtil.getDataValue(itemMap,"fip"));
 					mModel.add(safeSetModel);
 				}
+				if (list.size() == 0){
+					// An empty page means nothing lies beyond the rows already shown.
+					mHasMore = false;
+					if (currentPage > 1 && mCurrentPage == currentPage) {
+						// The cursor goes back to the last page that had rows, so a later
+						// pull-up asks for this page again instead of skipping past it.
+						mCurrentPage = currentPage - 1;
+					}
+				}else {
+					mHasMore = true;
+				}
 				// Checked on the whole accumulated list, so an empty later page keeps the
 				// placeholder hidden while earlier rows remain.
 				if (mModel.size() == 0){
@@ -153,19 +179,29 @@
 					m_noDataShow.setVisibility(View.GONE);
 				}
 				mRefreshList.onRefreshComplete();
+				updatePullMode();
 				mApdater.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailed(String error) {
+				if (generation != mLoadGeneration) {
+					// The list this page was asked for has since been restarted at page 1; the
+					// cursor already belongs to the new list, so nothing is rolled back or shown.
+					return;
+				}
 				// Rolls back only if no other pull moved the cursor meanwhile. Example: pull-up
 				// from 2 asks for 3 and fails, so the cursor returns to 2 and the next pull-up
-				// retries 3; if a pull-down reset it to 1 in between, 1 stays. Page 1 is never
-				// rolled back.
+				// retries 3. Page 1 is never rolled back; when it fails nothing is shown, so
+				// pull-up is switched off and only pull-down retries.
 				if (currentPage > 1 && mCurrentPage == currentPage) {
 					mCurrentPage = currentPage - 1;
 				}
+				if (currentPage == 1) {
+					mHasMore = false;
+				}
 				mRefreshList.onRefreshComplete();
+				updatePullMode();
 				ToastUtil.show(mContext,error);
 			}
 			
@@ -178,7 +214,8 @@
 
 	/**
 	 * fid is sent as its decimal string; on success the server's msg is shown and the list
-	 * restarts from page 1.
+	 * restarts from page 1: it is emptied at once, and answers still on the way for the old
+	 * list are dropped.
 	 */
 	public void cancelOrder(int fid){
 		params = new TreeMap<>();
@@ -187,9 +224,7 @@
 			@Override
 			public void onSuccess(Map<String, Object> data) {
 				ToastUtil.show(mContext,data.get("msg").toString());
-				mModel.clear();
-				mCurrentPage = 1;
-				getData(mCurrentPage);
+				restartFromFirstPage();
 			}
 
 			@Override
@@ -203,4 +238,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the list again at page 1. getData only appends, so the shown rows are emptied
+	 * before page 1 is asked for, and the new load generation makes any answer still on the
+	 * way for the old list be dropped when it arrives.
+	 */
+	private void restartFromFirstPage(){
+		mLoadGeneration++;
+		mModel.clear();
+		mApdater.notifyDataSetChanged();
+		mCurrentPage = 1;
+		getData(mCurrentPage);
+	}
+
+	/**
+	 * Pull-down stays available at all times; pull-up only while another page may follow.
+	 * Called after onRefreshComplete so the mode does not change under a running refresh.
+	 */
+	private void updatePullMode(){
+		if (mHasMore){
+			mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
